The numbered greeting, failure and spin methods in DiagnosticsHub2 each carry their own copy of the same body, so the greeting text, the "Failed" message and the loop count of ten have to be kept in step by hand across sixteen methods. Please settle each of these three behaviours in a single place that all its numbered variants follow. Every public method must keep its name, signature, printed text, exception types, messages and cause. An extra internal frame at the top of a failure's stack trace is acceptable. The Date methods stay as they are, and comments should match the result.

The class offers four families of numbered methods, and three of them repeat a body that never varies. Nine sayHello methods print the literal "Hello", four throwFailure methods build and wrap the same exception, and three idleSpin methods run the same empty loop. The number at the end of the name is the only difference between siblings. Nothing in the bodies says whether that sameness is intended or accidental, apart from the comment on sayHello9, which calls it the same fixed greeting as the other eight.

The cost shows up as soon as one of these behaviours has to move. Changing the greeting means touching nine print statements, and missing one compiles without complaint. The failure text has four copies and the spin limit three. For a class whose whole job is to give predictable probes, silent drift between variants is the most likely defect, and the present layout does nothing to prevent it.

The failure methods are also longer than what they do. Each opens a try block, throws a checked Exception with the message "Failed", catches it immediately as e, and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch is a detour on the way to one fixed result. Building the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects with no control flow to read.

So I want one private home per behaviour: printGreeting for the greeting, newFailure for the wrapped exception and spin for the loop. The three values they depend on become the named constants GREETING, FAILURE_MESSAGE and SPIN_COUNT at the top of the class. The numbered methods remain as thin entry points, because other code may call any of them by name and I have no reason to break that.

One alternative the code suggests is to let the higher numbers call the first variant, for example having sayHello2 call sayHello1 with its args. That avoids new methods, but it makes one public variant secretly special and lets a subclass that overrides throwFailure1 or idleSpin1 change what the other instance methods do. Private static methods cannot be overridden, so each numbered method keeps its independence from its siblings.

Another alternative is to stop at constants and leave the bodies in place. That would settle the two texts and the count, but the wrapping shape would still be written four times and the loop three times. Those are the longest copies in the class, so leaving them would miss most of the point. A shared body covers both the value and the way it is used.

For the failure I prefer a method that returns the exception over one that throws it. With throw newFailure() in each numbered method, a reader sees at the call site that the method always fails, and the compiler knows it too. A void method that throws internally would hide this behind what looks like an ordinary call. It also matches the way the present bodies end, with an explicit throw of a RuntimeException.

Take throwFailure3 as an example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and since the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". With the shared construction, the same constructor receives the same kind of cause with the same text, so getMessage() still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed".

The one thing a caller can observe is the stack trace. At present both exceptions are created inside the numbered method, so throwFailure3 is the top frame. Once newFailure creates them, newFailure comes first and throwFailure3 is the frame directly beneath it. The variant is still named in the trace, so a person reading it loses nothing. Code that inspects only the first element would see a different method name, which is unlikely but worth stating in the comment on newFailure.

For the greetings, sayHello7(null) prints "Hello" and a line break today, because args is never read. It does the same through printGreeting, which takes no parameter at all and therefore cannot start depending on args by accident. The helper has to be static because the sayHello methods are static. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut between two calls is respected exactly as before.

The spin keeps its meaning as well. idleSpin2 currently counts x from 0 while x is below 10, which makes ten passes with x going from 0 to 9. With SPIN_COUNT equal to 10 and the same strict comparison, spin makes the same ten passes and still touches no state. A runtime may well optimise the empty loop away, but that is equally true of the present form, and giving the loop an effect would be a different request.

I leave the Date factories alone. currentDate2, for instance, is a single return of a new Date, so there is no literal or shape to drift. Routing it through a helper would only add a hop. It also matters that each call yields a separate object, since Date is mutable, and the existing one-line body already says that as plainly as it can be said.

Several comments need to follow. The header claims that no fields exist and that every method stands alone. With constants and shared bodies both claims become false, although its conclusion that call order never matters still holds because nothing mutable is kept. The comment on throwFailure1 describes catching on the spot, and the one on idleSpin1 talks about a variable x that no longer lives there, so both should describe the outcome instead. The remark on sayHello9 stays true and can remain.

A test should pin down the public surface rather than the helpers. It can capture System.out and check that all nine greetings print one identical "Hello" line, including with a null array. It can call each of the four failures and check for exactly a RuntimeException, a cause of exactly class Exception, and both messages. For the spins, returning normally is all there is to assert. I would not assert the top stack frame, since that is the one detail deliberately left free to change.

@@ -1,7 +1,8 @@
 /*
  * Groups greeting printers, Date factories, wrapped-exception throwers and empty loops, with no
- * clock comparison among them. No fields exist, so every method stands alone, and call order never
- * matters.
+ * clock comparison among them. The numbered greeting, failure and spin methods are thin entry
+ * points, each family backed by one private method at the bottom of the class. The only fields are
+ * constants, so no call leaves state behind, and call order never matters.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -11,11 +12,26 @@
 {
 
     /**
+     * The line printed by every sayHello variant.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The message of the checked Exception that every throwFailure variant carries as its cause.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * The number of empty passes made by every idleSpin variant.
+     */
+    private static final int SPIN_COUNT = 10;
+
+    /**
      * Writes one line to System.out and never reads args.
      */
     public static void sayHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -29,164 +45,157 @@
     }
 
     /**
-     * The checked Exception is caught on the spot and rethrown as the cause of an unchecked
-     * RuntimeException, so this method always fails and callers can reach "Failed" through
-     * getCause().
+     * Always fails with an unchecked RuntimeException that has a checked Exception as its cause,
+     * so callers can reach "Failed" through getCause().
      */
     public void throwFailure1()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-
-
-    /**
-     * Counts x from 0 to 9 with an empty body, changing no state.
+        throw newFailure();
+    }
+
+
+
+    /**
+     * Makes ten passes over an empty loop body, changing no state.
      */
     public void idleSpin1()
     {
-        for ( int x = 0; x < 10; x++ )
+        spin();
+    }
+
+
+
+    public static void sayHello2(String[] args)
+    {
+        printGreeting();
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public void throwFailure2()
+    {
+        throw newFailure();
+    }
+
+
+
+    public void idleSpin2()
+    {
+        spin();
+    }
+
+
+
+    public static void sayHello3(String[] args)
+    {
+        printGreeting();
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    public void throwFailure3()
+    {
+        throw newFailure();
+    }
+
+
+
+    public void idleSpin3()
+    {
+        spin();
+    }
+
+
+
+    public static void sayHello4(String[] args)
+    {
+        printGreeting();
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    public void throwFailure4()
+    {
+        throw newFailure();
+    }
+
+
+
+    public static void sayHello5(String[] args)
+    {
+        printGreeting();
+    }
+
+
+
+    public static void sayHello6(String[] args)
+    {
+        printGreeting();
+    }
+
+
+
+    public static void sayHello7(String[] args)
+    {
+        printGreeting();
+    }
+
+
+
+    public static void sayHello8(String[] args)
+    {
+        printGreeting();
+    }
+
+
+
+    /**
+     * Same fixed greeting as the other eight numbered variants.
+     */
+    public static void sayHello9(String[] args)
+    {
+        printGreeting();
+    }
+
+
+
+    /**
+     * Backs every sayHello variant, so the text and its destination are settled here.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Backs every throwFailure variant. The exception is returned, not thrown, so that each
+     * variant keeps a visible throw of its own. Its stack trace starts in this method, with the
+     * numbered variant as the next frame.
+     */
+    private static RuntimeException newFailure()
+    {
+        return new RuntimeException( new Exception( FAILURE_MESSAGE ) );
+    }
+
+    /**
+     * Backs every idleSpin variant. The loop body is empty on purpose.
+     */
+    private static void spin()
+    {
+        for ( int x = 0; x < SPIN_COUNT; x++ )
         {
             // spin
         }
     }
 
 
-
-    public static void sayHello2(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public void throwFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-
-
-    public void idleSpin2()
-    {
-        for ( int x = 0; x < 10; x++ )
-        {
-            // spin
-        }
-    }
-
-
-
-    public static void sayHello3(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    public void throwFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-
-
-    public void idleSpin3()
-    {
-        for ( int x = 0; x < 10; x++ )
-        {
-            // spin
-        }
-    }
-
-
-
-    public static void sayHello4(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    public void throwFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e );
-        }
-    }
-
-
-
-    public static void sayHello5(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-
-    public static void sayHello6(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-
-    public static void sayHello7(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-
-    public static void sayHello8(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
-
-    /**
-     * Same fixed greeting as the other eight numbered variants.
-     */
-    public static void sayHello9(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-
 }
